The month and year wheels in the month picker ignore each other. When the user rolls the month wheel past December it comes round to January of the same year, so one small step forward lands eleven months back, and the user has to correct the year by hand.

Rolling past the last selectable month should lead to the first selectable month of the next selectable year, and rolling back past the first to the last month of the previous one. Where no such year exists, or the month list is too short to wrap, behaviour stays as it is.

The month wheel's value listener does one thing today: it stores getSelectedMonth() in userSelectedMonth. It receives oldVal and newVal and uses neither. NumberPicker wraps a long enough list by default, so a step past the end arrives as a jump from the last index to the first, and the listener treats that like any other step. The year wheel is never told about it.

Take selectable dates covering all of 2022 and 2023 and January to June 2024. With December 2023 selected, the month index is 11. One step forward gives oldVal 11 and newVal 0, and getSelectedMonth() looks index 0 up in the months of the year that is still selected, so getSelected() now means January 2023. The user moves one month on and ends up eleven months back, with only the other wheel to hint at it.

The signal I need is already in the callback. A jump between the two ends of the range, on a wheel that wraps, is a rollover. I want that to move the year wheel to the neighbouring selectable year and to enter it at the near end: the earliest month when going forwards, the latest when going backwards.

The obvious shortcut is to add or subtract one from the year wheel's value. I don't want that, because the wheel works on positions in getYears(), and the order of that list is decided elsewhere. It is probably oldest first, but a list running newest first would send the user the wrong way. Comparing the years themselves and taking the nearest on the wanted side is right in either order, and it also handles a gap: if 2021 and 2023 are selectable and 2022 is not, rolling forwards from 2021 gives 2023.

The same caution applies to months. Rather than assume that going from the last index to the first means forwards, I compare the month at the old index with the month at the new one. Leaving December and arriving at January means the earlier month is the new one, so time has moved forwards. For the entry month I take Collections.min or Collections.max of the target year's months instead of its first or last element. This costs one import and removes a dependency on ordering.

Short lists need care. With only two months, going from index 1 to index 0 is also last to first, yet it is an ordinary step backwards. Looking at the indices alone would throw the user into the next year. NumberPicker doesn't wrap when the range is too small, so I ask getWrapSelectorWheel() first and treat everything as an ordinary step when it returns false. The consequence is that a year with very few selectable months can be entered from the month wheel but not left through it; there the year wheel remains the way out, as it is today.

Then there are the outer edges. Rolling past June 2024 in my example finds no later year. I could push the wheel back to June, but resetting the value on every step of a fling is likely to look jittery, and NumberPicker has no way to wrap at one end only. Leaving the wheel to come round to January 2024, as it does now, is the least surprising choice, so the lookup returns null and nothing but the usual remembering happens.

Moving both wheels to a given month is something populateYearPicker already does in its last lines: set the year index, fetch that year's months, remember the wanted month, and populate the month wheel so that it picks the remembered month. The rollover needs exactly that sequence, so I pull it into showMonthOfYear and call it from both places. The preselection keeps its steps in the same order, including the get(indexOf(...)) lookup, which still throws if the month isn't in the list. The months are still fetched for whatever year the wheel really shows after setValue.

The order inside the month handler matters. The rollover has to be worked out while the year wheel still shows the old year, because both the month comparison and the neighbour search start from getSelectedYear(). Only then do the wheels move, and userSelectedMonth is refreshed last, from the final position. After rolling from December 2023 into January 2024 the remembered month is therefore January, which is what a later change of year should try to keep.

Changing pickers from inside a value callback sounds risky, but setValue called from code doesn't notify the listener, so neither wheel can trigger the other in a loop. The note above initialize already relies on this, and it stays true. Changing the range of the very wheel that is moving is the part I would check by hand with a fast fling across several years, since each step through an end repopulates it.

One ambiguity remains. NumberPicker may let the user type into the field, and typing January while December is selected yields the same pair of indices as a roll. The callback offers nothing to tell them apart, so that input would also move to the next year when there is one. I accept this: whether typing is possible at all depends on the layout, and the year wheel shows the result straight away.

With the same dates as before, the new lines give this. Index 11 to 0 in 2023: the wheel wraps, December is later than January, the nearest later year is 2024, and its smallest month is January, so getSelected() gives January 2024 instead of January 2023. Going back from there, index 0 to 5: January is earlier than June, the nearest earlier year is 2023, and its largest month is December, so we are back at December 2023, where the present code would show June 2024.

The public methods keep their signatures. MonthPickerDialogBinding holds this view as its datePicker, and it needs nothing new; the dialog around it presumably reads getSelected() when the user confirms, and will simply get the month the wheels show. I do add a sentence to the class comment, since the link between the wheels is now part of what the view promises.

A test should pin down both directions across a year boundary, a gap between years, and a neighbouring year that starts late, say one whose first month is March, which must be entered at March. It should also cover the outermost years, where the wheel still comes round within the year, and a two-month year, where stepping back from the second month to the first must leave the year alone. Finally, after a rollover a change on the year wheel should try to keep the month that was rolled into, not the one that was left.

@@ -13,10 +13,14 @@
 import com.tellalio.android.argus.utils.Asserts;
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A view that displays both a year and a month picker.
+ *
+ * The pickers move together: rolling the month picker past either end of its list moves on to the
+ * neighbouring selectable year, if there is one.
  *
  */
 public class MonthPickerView extends LinearLayout {
@@ -104,9 +108,7 @@
         mMonthPicker = (NumberPicker) findViewById(R.id.month_picker);
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Remember the last value the user selected (regardless of the year involved)
-                // As soon as the month picker field changed
-                userSelectedMonth = getSelectedMonth();
+                onMonthChanged(oldVal, newVal);
             }
         });
     }
@@ -127,13 +129,20 @@
             }
         });
 
-        // The preselected year must be in the list; otherwise indexOf gives -1.
-        mYearPicker.setValue(mSelectableDates.getYears().indexOf(currentlySelectedMonthAndYear.getYear()));
-
-        List<Integer> monthNums = mSelectableDates.getMonthsFor(years.get(mYearPicker.getValue()));
-
-        // Remember the preselected month so that populating the month picker selects it
-        userSelectedMonth = monthNums.get(monthNums.indexOf(currentlySelectedMonthAndYear.getMonth()));
+        showMonthOfYear(currentlySelectedMonthAndYear.getMonth(), currentlySelectedMonthAndYear.getYear());
+    }
+
+    /**
+     * Moves both pickers to the given month and year, which must be one of the selectable dates.
+     */
+    private void showMonthOfYear(int month, int year) {
+        // The year must be in the list; otherwise indexOf gives -1.
+        mYearPicker.setValue(mSelectableDates.getYears().indexOf(year));
+
+        List<Integer> monthNums = mSelectableDates.getMonthsFor(getSelectedYear());
+
+        // Remember the month so that populating the month picker selects it
+        userSelectedMonth = monthNums.get(monthNums.indexOf(month));
 
         populateMonthPicker(monthNums);
     }
@@ -177,6 +186,51 @@
     }
 
     /**
+     * Handles a change the user made on the month picker. If the picker rolled over into another
+     * year, both pickers move there. Example: one step forward from December 2023 shows the first
+     * selectable month of 2024.
+     */
+    private void onMonthChanged(int oldIndex, int newIndex) {
+        Integer enteredYear = findYearRolledInto(oldIndex, newIndex);
+        if (enteredYear != null) {
+            List<Integer> months = mSelectableDates.getMonthsFor(enteredYear);
+            // Enter a later year at its first month and an earlier year at its last month
+            boolean isLaterYear = enteredYear > getSelectedYear();
+            int enteredMonth = isLaterYear ? Collections.min(months) : Collections.max(months);
+            showMonthOfYear(enteredMonth, enteredYear);
+        }
+
+        // Remember the last value the user selected (regardless of the year involved)
+        // As soon as the month picker field changed
+        userSelectedMonth = getSelectedMonth();
+    }
+
+    /**
+     * Returns the year the month picker has just rolled over into, or null if the change stays
+     * within the selected year. Must be called before the year picker is moved.
+     */
+    @Nullable
+    private Integer findYearRolledInto(int oldIndex, int newIndex) {
+        // A short list does not wrap, so going from one end to the other can be an ordinary step
+        if (!mMonthPicker.getWrapSelectorWheel()) {
+            return null;
+        }
+
+        int firstIndex = mMonthPicker.getMinValue();
+        int lastIndex = mMonthPicker.getMaxValue();
+        boolean pastLast = oldIndex == lastIndex && newIndex == firstIndex;
+        boolean pastFirst = oldIndex == firstIndex && newIndex == lastIndex;
+        if (!pastLast && !pastFirst) {
+            return null;
+        }
+
+        // Arriving at an earlier month by rolling over means that time moved forwards
+        List<Integer> months = mSelectableDates.getMonthsFor(getSelectedYear());
+        boolean forwards = months.get(oldIndex) > months.get(newIndex);
+        return findNeighbourYear(forwards);
+    }
+
+    /**
      * Maps the month index back through the months of the currently selected year.
      */
     private int getSelectedMonth() {
@@ -187,6 +241,26 @@
     private int getSelectedYear() {
         int idx = mYearPicker.getValue();
         return mSelectableDates.getYears().get(idx);
+    }
+
+    /**
+     * Returns the selectable year closest to the selected one, on the later or the earlier side,
+     * or null if there is none. Years are compared by value, so gaps between them are skipped.
+     */
+    @Nullable
+    private Integer findNeighbourYear(boolean later) {
+        int selectedYear = getSelectedYear();
+        Integer neighbour = null;
+        for (int year : mSelectableDates.getYears()) {
+            boolean isOnWantedSide = later ? year > selectedYear : year < selectedYear;
+            if (!isOnWantedSide) {
+                continue;
+            }
+            if (neighbour == null || Math.abs(year - selectedYear) < Math.abs(neighbour - selectedYear)) {
+                neighbour = year;
+            }
+        }
+        return neighbour;
     }
 
     private String[] getMonthNamesFor(List<Integer> monthNums) {
